The extractor returns two pairs of colors, each a background and the text color meant to sit on it. Today the swatch behind a pair is chosen twice, once for the background and once for the text, and only comments promise that both choices agree. Adjusting the fallback order in one place and missing the other would silently put text on a background it was not computed for. Choose the swatch for each pair once, so that both colors always share it. The four returned colors must stay exactly as they are for every image.

The four values that go into `ExtractedColors` are really two pairs. `lightVibrantColor` and `lightVibrantContainerColor` form the first, and `hasHueBoostA` and `hasHueBoostB` form the second. In each pair one value is a swatch's `rgb` and the other is a swatch's `bodyTextColor`. Palette computes `bodyTextColor` to be readable on that same swatch's `rgb`, so a pair only makes sense when both values come from one swatch.

The present code never states this as a rule of the program. For the first pair it writes out a nested `if`/`else` ladder that tries `LIGHT_VIBRANT`, `VIBRANT`, `DARK_VIBRANT` and then the dominant swatch, and takes `rgb` at the end. It then writes out the same ladder again and takes `bodyTextColor`. The second pair has the same duplication, as two elvis chains over `MUTED`, `DARK_MUTED` and `LIGHT_MUTED`. The comments say that the orders match, but nothing enforces it.

At the moment the orders do match, so there is no wrong output to correct. The weakness is what happens on the next adjustment. Suppose someone moves `VIBRANT` ahead of `LIGHT_VIBRANT` in the ladder for `lightVibrantColor` only. An image with a `LIGHT_VIBRANT` swatch of 0xFFFFC0C0 and a `VIBRANT` swatch of 0xFFAA0000 then gets the dark red as background, while the text color is still the one computed for pale pink. That is probably black, which reads badly on dark red. The compiler has no reason to object.

The names make the ladders harder to check as well. The dominant swatch is stored in a local called `modifier`, and the innermost branch of each ladder copies it into a local called `mutedSwatch`. The dominant swatch is simply the most populous one and need not be muted at all. A reader who compares the two ladders has to work that out twice.

So I want to separate two questions that the ladders mix together: which swatch a pair uses, and which colors are read from that swatch. The first question gets one answer per pair, held in `vibrantSwatch` and `mutedSwatch`. The second is answered by two small functions, `backgroundOf` and `bodyTextOf`, which both receive the chosen swatch. Each pair in the returned object then visibly takes one swatch twice.

For the choice itself I add a private extension on `Palette`, `firstSwatch`, which takes the targets in order and returns the first swatch that exists, or null. It uses `firstNotNullOfOrNull` from the Kotlin standard library, which stops at the first non-null result, just as the ladders and elvis chains do. The target order becomes a plain argument list, so the whole fallback order can be read in one line.

The dominant swatch stays outside that function. Only the first pair falls back to it, and the muted pair deliberately does not. I therefore write `?: dominantSwatch` at the first call only. Building the fallback into `firstSwatch` would give the muted pair a dominant color where it has dark grey today, and that would change results. I also rename `modifier` to `dominantSwatch`, because the new line is the only place that reads it and should say what it means.

A smaller alternative would be to keep the four separate chains and only flatten the nested ladders into elvis chains, the way the muted pair is already written. That would be shorter, but it would still spell each order twice, so the two halves of a pair could still drift apart. Another option is to return a finished pair of integers from one function. That needs an extra holder type for values that are unpacked straight away, and two functions that share a swatch argument do the job with less.

The constants need care. When no swatch exists, the background is `Color(0xFF444444)` and the text is `Color.White`. Both fallbacks move into the functions that read the swatch, so each constant is written once instead of twice. The opacity step moves there too. Today every one of the four values passes through `copy(alpha = 1.0f)` in the return expression, and both new functions apply the same call before `toArgb()`. This matters mostly for `bodyTextColor`, which Palette may return with a partial alpha.

Take an image where Palette fills `VIBRANT` with `rgb` 0xFFCC2200 and a `bodyTextColor` of 0xC0FFFFFF, and fills no other target. Under the present lines `lightVibrantSwatch` is null, both ladders reach `VIBRANT`, and the first pair becomes 0xFFCC2200 and 0xFFFFFFFF after the alpha is set. The muted chains find nothing, so the second pair is 0xFF444444 and 0xFFFFFFFF. Under the new lines `vibrantSwatch` is the `VIBRANT` swatch and `mutedSwatch` is null, and the four values are the same.

The opposite case is an image with only muted tones. Say Palette fills `MUTED` with 0xFF7A7A5C and the dominant swatch is that same swatch. Today both ladders fall through to `modifier`, so the first pair's background is 0xFF7A7A5C, and `hasHueBoostA` is 0xFF7A7A5C as well. With the new lines `firstSwatch` returns null for the three vibrant targets, `dominantSwatch` takes over, and `mutedSwatch` is the `MUTED` swatch. Both backgrounds are again 0xFF7A7A5C, and both text colors come from that swatch.

The last case is a palette with no swatches at all, where `dominantSwatch` is null too. Then `vibrantSwatch` and `mutedSwatch` are both null, and the result is 0xFF444444, white, 0xFF444444, white, exactly as now. The argument order of `ExtractedColors` also has to survive: vibrant background, vibrant text, muted background, muted text. All four are integers, so a swap would compile without complaint, and I check that order with care.

Nothing changes for callers. The Java dependency module constructs `ImageColorExtractor` with an image loader and a context, and a test calls `extractPalette` with a file path. Neither the constructor nor that function changes, and everything I add is private. The header comment does need new wording, because it describes resolving each output color through its own chain, and from now on the chain picks a swatch for a pair. The comments beside the old chains are rewritten for the same reason.

A test should pin the results rather than the structure. A solid, strongly saturated image should give a first background close to its own color and a second pair of 0xFF444444 and 0xFFFFFFFF. A solid image in a muted tone should give the same background in both pairs, and the same text color in both. In every case all four values should have an alpha of 0xFF. Those checks should hold equally before and after this work, which is what a rewrite that keeps its results has to show.

@@ -2,8 +2,8 @@
  * Loads an image from a source string through Coil as a software bitmap and reduces it with
  * AndroidX Palette to four opaque ARGB colors. extractPalette does the loading and returns a
  * default ExtractedColors when the request fails or yields no image. extractPaletteFromApi limits
- * Palette to six vibrant and muted targets, then resolves each output color through a fixed
- * fallback chain of swatches that ends in a constant color.
+ * Palette to six vibrant and muted targets, then picks one swatch for each pair of background and
+ * text color through a fixed fallback chain; a pair without any swatch gets constant colors.
  */
 package unnamed
 
@@ -52,6 +52,13 @@
         return extractPaletteFromApi(bitmap)
     }
 
+    /**
+     * Returns the swatch of the first target in [order] that Palette filled, or null when it
+     * filled none of them.
+     */
+    private fun Palette.firstSwatch(vararg order: ColorTarget): ColorSwatch? =
+        order.firstNotNullOfOrNull { getSwatchForTarget(it) }
+
     private fun extractPaletteFromApi(bitmap: Bitmap): ExtractedColors {
 
         val targets = ArrayList<ColorTarget>()
@@ -70,70 +77,42 @@
         val palette = builder.generate()
         // The dominant swatch is the most populous one Palette found; it serves as the last swatch
         // fallback for the first pair of colors only.
-        val modifier: ColorSwatch? = palette.dominantSwatch
+        val dominantSwatch: ColorSwatch? = palette.dominantSwatch
 
-        val lightVibrantSwatch: ColorSwatch? = palette.getSwatchForTarget(ColorTarget.LIGHT_VIBRANT)
+        // Both colors of the first pair come from this swatch. An image with only muted tones fills
+        // none of the three targets and therefore gets the dominant swatch.
+        val vibrantSwatch: ColorSwatch? =
+            palette.firstSwatch(ColorTarget.LIGHT_VIBRANT, ColorTarget.VIBRANT, ColorTarget.DARK_VIBRANT)
+                ?: dominantSwatch
 
-        // Tries LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, then the dominant swatch, then dark grey; an
-        // image with only muted tones therefore gets the dominant swatch's rgb.
-        val lightVibrantColor: Int =
-            if (lightVibrantSwatch != null) lightVibrantSwatch.rgb
-            else {
-                val vibrantSwatch: ColorSwatch? = palette.getSwatchForTarget(ColorTarget.VIBRANT)
-                if (vibrantSwatch != null) vibrantSwatch.rgb
-                else {
-                    val darkVibrantSwatch: ColorSwatch? = palette.getSwatchForTarget(ColorTarget.DARK_VIBRANT)
-                    if (darkVibrantSwatch != null) darkVibrantSwatch.rgb
-                    else {
-                        val mutedSwatch: ColorSwatch? = modifier
-                        if (mutedSwatch != null) mutedSwatch.rgb
-                        else Color(0xFF444444).toArgb()
-                    }
-                }
-            }
-
-        // Walks the same swatch order as the color above, so the text color always comes from the
-        // same swatch as lightVibrantColor, with white only when no swatch exists.
-        val lightVibrantContainerColor: Int =
-            if (lightVibrantSwatch != null) lightVibrantSwatch.bodyTextColor
-            else {
-                val vibrantSwatch: ColorSwatch? = palette.getSwatchForTarget(ColorTarget.VIBRANT)
-                if (vibrantSwatch != null) vibrantSwatch.bodyTextColor
-                else {
-                    val darkVibrantSwatch: ColorSwatch? = palette.getSwatchForTarget(ColorTarget.DARK_VIBRANT)
-                    if (darkVibrantSwatch != null) darkVibrantSwatch.bodyTextColor
-                    else {
-                        val mutedSwatch: ColorSwatch? = modifier
-                        if (mutedSwatch != null) mutedSwatch.bodyTextColor
-                        else Color.White.toArgb()
-                    }
-                }
-            }
-
-        // Draws only from muted targets, MUTED before DARK_MUTED before LIGHT_MUTED, and unlike
-        // the first pair has no dominant-swatch fallback, so a palette with vibrant swatches only
-        // ends in dark grey.
-        val hasHueBoostA: Int =
-            palette.getSwatchForTarget(ColorTarget.MUTED)?.rgb
-                ?: palette.getSwatchForTarget(ColorTarget.DARK_MUTED)?.rgb
-                ?: palette.getSwatchForTarget(ColorTarget.LIGHT_MUTED)?.rgb
-                ?: Color(0xFF444444).toArgb()
-
-        // Follows the same muted order, so this text color pairs with the swatch chosen for
-        // hasHueBoostA, defaulting to white.
-        val hasHueBoostB: Int =
-            palette.getSwatchForTarget(ColorTarget.MUTED)?.bodyTextColor
-                ?: palette.getSwatchForTarget(ColorTarget.DARK_MUTED)?.bodyTextColor
-                ?: palette.getSwatchForTarget(ColorTarget.LIGHT_MUTED)?.bodyTextColor
-                ?: Color.White.toArgb()
+        // Both colors of the second pair come from this swatch. Unlike the first pair it has no
+        // dominant-swatch fallback, so a palette with vibrant swatches only ends in dark grey.
+        val mutedSwatch: ColorSwatch? =
+            palette.firstSwatch(ColorTarget.MUTED, ColorTarget.DARK_MUTED, ColorTarget.LIGHT_MUTED)
 
         // Each int color is given alpha 1.0, so all four results are opaque.
         return ExtractedColors(
-            Color(lightVibrantColor).copy(alpha = 1.0f).toArgb(),
-            Color(lightVibrantContainerColor).copy(alpha = 1.0f).toArgb(),
-            Color(hasHueBoostA).copy(alpha = 1.0f).toArgb(),
-            Color(hasHueBoostB).copy(alpha = 1.0f).toArgb(),
+            backgroundOf(vibrantSwatch),
+            bodyTextOf(vibrantSwatch),
+            backgroundOf(mutedSwatch),
+            bodyTextOf(mutedSwatch),
         )
 
     }
+
+    /**
+     * The opaque rgb of [swatch], or dark grey when the fallback chain found no swatch.
+     */
+    private fun backgroundOf(swatch: ColorSwatch?): Int {
+        val color = swatch?.let { Color(it.rgb) } ?: Color(0xFF444444)
+        return color.copy(alpha = 1.0f).toArgb()
+    }
+
+    /**
+     * The opaque body text color of [swatch], or white when the fallback chain found no swatch.
+     */
+    private fun bodyTextOf(swatch: ColorSwatch?): Int {
+        val color = swatch?.let { Color(it.bodyTextColor) } ?: Color.White
+        return color.copy(alpha = 1.0f).toArgb()
+    }
 }
